When an EsqueletoTexto placeholder shows nothing, or shows bars that are cut off, there is no way to find out why. The view measures, lays out and draws in silence, even when it ends up with no height or its bars land outside it. We want the view to explain itself in the device log under its class name: the layout values it was given, how it was measured, and which entries cannot be seen properly. It should be silent unless debug logging is enabled for that tag, must not flood the log on every frame, and must leave what is drawn unchanged.

A placeholder view is awkward to debug because its failure looks the same as its absence. If the bars do not appear, the cause may be an empty list, a collapsed height, a bar thickness of zero or coordinates that lie outside the view. In each case the present code carries on without a word: configure stores its values, onMeasure sets a dimension, and onDraw passes over the entries and hands rectangles to HighlightDrawing.

The height is the most likely culprit. Just before setMeasuredDimension there is a path where size becomes defaultHeight, and nothing there questions a value of zero. I know that DetalleActivity configures two of its skeletons, esqueletoTemporadas and esqueletoEpisodios, with a row height of 1 and a default height of 0. Those calls probably rely on the parent supplying the height, so a change to the surrounding layout could make them vanish with no clue left behind.

The second culprit is geometry. A freely placed bar gets its rectangle straight from item.left and item.top plus its computed size, with no comparison against the view. A stacked bar runs from extra to at least barHeight further right, at whatever centrada happens to be. Neither branch notices a rectangle that lies partly or wholly outside the view, or one with no area.

I want everything behind a single switch, and the platform already has one: Log.isLoggable with the DEBUG level for a tag. Using the class name as the tag means a developer can enable it on a connected device with the usual log.tag property, without rebuilding. The problems are written at warning level so that they stand out among the debug lines, but they sit behind the same check. A collapsed skeleton can be intentional for a moment, and I do not want ordinary devices to log about that.

The main constraint is frequency. The highlight is handed the view itself for every bar, so it probably animates by asking for more frames, and a log line in onDraw without any restraint would bury everything else. I therefore remember the width and height of the last size that was reported and report again only when either differs. Both start at -1, which no laid out view has, and configure puts the width back to -1, so new data at an unchanged size is described again.

onDraw writes those fields only when it is really making a report. If debug logging is switched on while a skeleton is already on screen, the next frame still finds the size unreported and describes it. With logging off, each frame costs at most two integer comparisons and one isLoggable call, and no strings are built. Once a size is reported, the comparison alone short-circuits the check.

For an individual bar, the check reads bounds right after it is set and before HighlightDrawing receives it. That way the report rests on the exact rectangle computed here, whatever the drawing helper does with it afterwards. Take a view 300 wide and 40 high and a free entry with left 0, top 60, a width of 134 and a height of 12. Today the rectangle from (0, 60) to (134, 72) is passed on and nobody learns that it lies below the view. With the check in place it is still passed on, and the log names the entry index, the rectangle [0.0,60.0][134.0,72.0] and the size 300x40.

I allow half a pixel of slack on each edge. Right edges come from float arithmetic, such as extra plus a fraction of the width that remains, and a full-width bar could overshoot by a rounding error. A warning for that would be noise. A rectangle without area is reported whatever its position, which covers a bar thickness of zero.

The label in front of a stacked bar needs a different test. The label and the main bar belong to the same row, and what goes wrong there is their relation: a label wider than the point where the main bar starts runs underneath it, and a label width of zero draws nothing at all. With a labelWidth of 60 and a leftInset of 40, twenty pixels of the label are covered by the main bar; today that is silent, and now the entry is named with both numbers. When the label fits within the inset, the main bar's own check is enough to reveal a row that has run off the right side.

There is also a fault that concerns the rows together rather than one entry. When barHeight exceeds rowHeight, stacked bars can run into each other. I check this once after the loop, and only if more than one entry was stacked. The second condition matters because callers do pass a rowHeight of 1 with much thicker bars; that probably goes with freely placed entries, for which the row pitch has no meaning, and warning there would be wrong.

A view with no area may never have onDraw called, so the draw report cannot be the only place that speaks. I considered warning from onMeasure, but a parent may measure a child several times and a provisional zero there proves nothing. Layout is where the size becomes final, so that is where I warn if width or height is zero while there are entries to show. Measuring only records the specs, the result, maxWidth, defaultHeight and fillHeight at debug level. For a result of 720 by 0 the log then shows the measured pair followed by the layout warning, where today it shows nothing.

In configure the values worth printing are the ones stored on the view, after the optional arguments have been resolved, along with the raw flags in hexadecimal. A caller who sets one bit too many then sees at once that the inset has become 0.0. The report must not introduce failures of its own, so a missing list is printed as such rather than asked for its size, and the layout check tolerates it as well.

Several skeletons can be on screen together, so each message begins with the view itself. The standard View description includes the resource id when there is one, which saves me from inventing a naming scheme. One limit I accept is that changing the list in place, or assigning the public fields directly, does not trigger a new draw report until the size changes or configure runs again.

A test should pin down that the rectangles and their order reaching HighlightDrawing are identical with logging on and off, and that nothing is written when the tag is not loggable at DEBUG. With it on, two draws at the same size should give a single report, and a further configure call should give another. I would add a free entry below the view, a bar that overshoots by less than half a pixel and must stay unreported, a label wider than its inset, and a laid out height of zero with and without entries.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -22,6 +23,22 @@
 import unnamed.SharedEmptyList;
 
 public final class EsqueletoTexto extends View {
+    /**
+     * Log tag. All diagnostics, warnings included, are written only while this tag is loggable at
+     * DEBUG level, which is off unless a developer enables it on the device.
+     */
+    private static final String TAG = "EsqueletoTexto";
+    /**
+     * Pixels a bar may reach past an edge before it is reported; absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5F;
+    /**
+     * View size covered by the last draw report, so that repeated frames stay silent. -1 means
+     * that the current configuration has not been reported yet.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     /**
      * Entries are read as ElementoTexto and drawn in list order; an entry's position in the list
      * picks its row.
@@ -52,6 +69,12 @@
         // Half the bar height as the corner radius gives the stacked bars fully rounded ends.
         float alto = this.barHeight / 2.0F;
         int indice = 0;
+        // One report per configuration and size; the size test comes first because it is cheaper
+        boolean diagnose = (this.getWidth() != this.reportedWidth
+                || this.getHeight() != this.reportedHeight)
+                && Log.isLoggable(TAG, Log.DEBUG);
+        int apiladas = 0;
+        int conProblemas = 0;
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             int n = indice + 1;
@@ -83,6 +106,10 @@
                 }
 
                 this.bounds.set(item.left, item.top, item.left + minimo, item.top + itemAlto);
+                if (diagnose && this.warnIfNotShown(indice)) {
+                    conProblemas++;
+                }
+
                 RectF rect = this.bounds;
                 float radio = item.cornerRadius;
                 // A negative cornerRadius means automatic: half the smaller of height and width,
@@ -116,6 +143,21 @@
                         extra + Math.max(this.barHeight, item.widthFraction * itemAlto),
                         centrada + this.barHeight
                 );
+                if (diagnose) {
+                    apiladas++;
+                    boolean conProblema = this.warnIfNotShown(indice);
+                    // The label must have some width and end before the main bar begins
+                    if (item.withLabel && !(this.labelWidth > 0.0F && this.labelWidth <= extra)) {
+                        Log.w(TAG, this + ": entry " + indice + " has a label " + this.labelWidth
+                                + " wide, but its main bar starts at " + extra);
+                        conProblema = true;
+                    }
+
+                    if (conProblema) {
+                        conProblemas++;
+                    }
+                }
+
                 HighlightDrawing.drawHighlight(canvas, this.bounds, alto, 255, (View) this, false);
             }
 
@@ -123,6 +165,42 @@
             // a row slot.
             indice = n;
         }
+
+        if (diagnose) {
+            this.reportedWidth = this.getWidth();
+            this.reportedHeight = this.getHeight();
+            Log.d(TAG, this + ": drew " + indice + " entries, " + apiladas + " of them stacked, "
+                    + conProblemas + " with problems");
+            // The row pitch only matters between stacked entries
+            if (apiladas > 1 && this.barHeight > (float) this.rowHeight) {
+                Log.w(TAG, this + ": barHeight " + this.barHeight + " exceeds rowHeight "
+                        + this.rowHeight + ", stacked bars can overlap");
+            }
+        }
+    }
+
+    // Warns when the bar now held in bounds has no area or reaches outside the view, and returns
+    // whether it did
+    private boolean warnIfNotShown(int indice) {
+        int ancho = this.getWidth();
+        int alto = this.getHeight();
+        String problema = null;
+        if (this.bounds.isEmpty()) {
+            problema = " has no area";
+        } else if (this.bounds.left < -EDGE_TOLERANCE
+                || this.bounds.top < -EDGE_TOLERANCE
+                || this.bounds.right > (float) ancho + EDGE_TOLERANCE
+                || this.bounds.bottom > (float) alto + EDGE_TOLERANCE) {
+            problema = " does not fit the view";
+        }
+
+        if (problema == null) {
+            return false;
+        }
+
+        Log.w(TAG, this + ": entry " + indice + " at " + this.bounds.toShortString() + problema
+                + ", view size " + ancho + "x" + alto);
+        return true;
     }
 
     @Override
@@ -156,6 +234,30 @@
         }
 
         this.setMeasuredDimension(ancho, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": measured " + ancho + "x" + size
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", maxWidth=" + this.maxWidth
+                    + ", defaultHeight=" + this.defaultHeight
+                    + ", fillHeight=" + this.fillHeight);
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onMeasure, where a zero size may only be provisional, nor in
+        // onDraw, which may never run for a view without area.
+        int ancho = right - left;
+        int alto = bottom - top;
+        if ((ancho <= 0 || alto <= 0)
+                && this.items != null
+                && !this.items.isEmpty()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, this + ": laid out as " + ancho + "x" + alto + ", so none of its "
+                    + this.items.size() + " entries can be seen");
+        }
     }
 
     @Override
@@ -197,6 +299,23 @@
         esqueletoTexto.topPadding = topPadding2;
         esqueletoTexto.bottomPadding = bottomPadding2;
         esqueletoTexto.fillHeight = fillHeight;
+        // New data deserves a new draw report even when the size stays the same
+        esqueletoTexto.reportedWidth = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, esqueletoTexto + ": configured with "
+                    + (rows == null ? "no list" : rows.size() + " entries")
+                    + ", rowHeight=" + filas
+                    + ", defaultHeight=" + altoPreferido
+                    + ", barHeight=" + barHeight
+                    + ", maxWidth=" + maxWidth2
+                    + ", leftInset=" + leftInset2
+                    + ", labelWidth=" + labelWidth2
+                    + ", topPadding=" + topPadding2
+                    + ", bottomPadding=" + bottomPadding2
+                    + ", fillHeight=" + fillHeight
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+
         // A layout is needed because onMeasure reads maxWidth, defaultHeight and fillHeight;
         // invalidate repaints with the new bar data.
         esqueletoTexto.requestLayout();
